The preview callback handles optional player objects with nested null checks, numbered temporaries such as `playback1` and `surface1`, and bare returns at the end of the Pause and ReversePlay branches. A comment has to explain that those returns change nothing. They also set a trap: anything later placed after the branching would run for Play but be skipped for Pause and ReversePlay. Please simplify the null handling in the Play, Pause, ReversePlay and missing-media cases so each reads as the action it performs. Behaviour must stay exactly the same, including the order of player calls.

Four places in `invoke` do something simple to an object that may be null, and each spells it out at length. The Play branch shows a frame on `fragment.playerSurface`, the Pause branch dispatches `PlayerNoArgCommand.Pause` and then invalidates the playback, the ReversePlay branch shows a blank frame, and the missing-media case dispatches `SetUnfoundPlayAssetIds`. None of these null checks has an else path, so a null only ever means that the call is skipped.

The Pause branch is the worst of them. It reads `surface.playback` twice, into `playback` and `playback1`, nests each check inside the check on `surface`, and ends in three separate `return` statements. The comment above it admits that the returns have no effect because nothing follows the `when`. ReversePlay repeats the pattern with `surface1` and two returns. A reader has to trace every exit to learn that they all lead to the same result.

The returns are also a latent hazard. Play falls through to the end of its branch, whereas Pause and ReversePlay leave `invoke` outright. If somebody later adds a step after the `when`, it runs for Play and is silently missed for the other two. Nothing is broken today, but the control flow suggests a distinction between the states that nobody needs.

Kotlin's safe call says precisely what these checks mean, so I use it in all four places. Play becomes `fragment.playerSurface?.showFrame()` and ReversePlay becomes `fragment.playerSurface?.showBlankFrame()`. The missing-media case keeps its outer check on `assetId`, because the id is an argument rather than a receiver, and only the inner check on `viewModel.playback` turns into a safe call. I considered a shared helper that takes a command and dispatches it, but the two dispatches start from different owners, `viewModel` and `surface`, and a helper would hide that for very little gain.

Pause needs the most care. It is tempting to read `surface?.playback` once and run both steps on that value, but the present code reads the property again after the dispatch. If handling the command can replace or clear the playback, the second read matters, and I would have to check the player code to rule that out. So I keep `surface` in one local and write two statements, each reading `surface?.playback` afresh. The dispatch still comes before `invalidate()`, and the surface itself is still read only once.

Take `PlaybackState.Pause` with a non-null surface whose `playback` is null. At present the first check skips the dispatch, the second read is null as well, and the middle `return` ends `invoke`. With the safe calls, both statements evaluate to null without calling anything, and the branch simply finishes. When the playback is non-null on both reads, both versions dispatch `PlayerNoArgCommand.Pause` once and then call `invalidate()` once. When the surface is null, neither version touches a playback at all.

For a `MediaNotFoundError` with a non-null `assetId` and a null `viewModel.playback`, the present code skips the dispatch, and the one-item list is never built. A safe call does not evaluate its arguments when the receiver is null, so the list is still not created. With a non-null playback, the same `SetUnfoundPlayAssetIds(listOf(assetId))` is dispatched. The comment above that check remains correct as it stands. The Pause comment does not, since it describes early returns that no longer exist, so it now explains when the steps are skipped and that the playback is read again for each.

A test should pin down the Pause sequence above all: one Pause dispatch followed by one invalidation, and no player call when either the surface or its playback is null. It is worth having a fake surface return a different playback on the second read, so that merging the two reads later would fail the test. For Play and ReversePlay, it is enough to check that a present surface receives `showFrame()` or `showBlankFrame()` respectively, and that a null surface does not throw.

@@ -107,10 +107,7 @@
                     // The missing asset is reported to playback as a one-item list, and this is
                     // skipped when either the asset id or the playback is null.
                     if (assetId != null) {
-                        val playback = viewModel.playback
-                        if (playback != null) {
-                            playback.commands.dispatch(SetUnfoundPlayAssetIds(listOf(assetId)))
-                        }
+                        viewModel.playback?.commands?.dispatch(SetUnfoundPlayAssetIds(listOf(assetId)))
                     }
                 } else if (result == DefaultState.Empty) {
                     with(fragment.binding) {
@@ -149,10 +146,7 @@
                     } else {
                         fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
                     }
-                    val surface = fragment.playerSurface
-                    if (surface != null) {
-                        surface.showFrame()
-                    }
+                    fragment.playerSurface?.showFrame()
                     // When play starts while the view model reports buffering, isLoading is
                     // cleared.
                     if ((fragment.viewModel as PlayerViewModel).isBuffering) {
@@ -163,22 +157,12 @@
                     fragment.clearKeepScreenOn()
                     fragment.syncMarkerEditor(false)
                     fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-                    // On pause the playback is told to pause and is then invalidated. The early
-                    // returns end invoke, and since nothing follows the when they change nothing.
+                    // On pause the playback is told to pause and is then invalidated. Each step
+                    // reads the playback afresh and is skipped when the surface or its playback is
+                    // null.
                     val surface = fragment.playerSurface
-                    if (surface != null) {
-                        val playback = surface.playback
-                        if (playback != null) {
-                            playback.commands.dispatch(PlayerNoArgCommand.Pause)
-                        }
-                        val playback1 = surface.playback
-                        if (playback1 != null) {
-                            playback1.invalidate()
-                            return
-                        }
-                        return
-                    }
-                    return
+                    surface?.playback?.commands?.dispatch(PlayerNoArgCommand.Pause)
+                    surface?.playback?.invalidate()
                 } else if (playbackState === PlaybackState.ReversePlay) {
                     VideoPreviewFragment.Companion
                     fragment.keepScreenOn()
@@ -186,12 +170,7 @@
                     fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
                     // Reverse play shows a blank frame instead of the current frame and always
                     // uses the plain pause icon, even in loop mode.
-                    val surface1 = fragment.playerSurface
-                    if (surface1 != null) {
-                        surface1.showBlankFrame()
-                        return
-                    }
-                    return
+                    fragment.playerSurface?.showBlankFrame()
                 } else {
                     VideoPreviewFragment.Companion
                     // Any other playback state only drops keep-screen-on and marker editor sync,
